A revert request may arrive without its volume id or snapshot id, and the request object has no way to say so. Code handling a revert should be able to ask which required ids are absent, by JSON name, so it can answer precisely.

RevertVVol only stores its values: a setter such as setContainerCookie assigns whatever it is given, and nothing there judges whether the request can be acted on. The controller hands the volume id, the snapshot id and the container value straight from the getters to the service's revertVVol. Any code that wants to tell a client what it left out has to test each field itself and spell out the JSON names again. A revert needs to know which volume to act on and which snapshot to use, so that knowledge belongs with the request.

I add missingIdentifiers, which returns the JSON names of the absent ids. A plain yes or no would be smaller, but the caller would then have to work out which id to mention. Throwing from the setters would be worse: it would change what callers can do today and could reject an object that is still being filled in. I also avoid a get prefix on the public method, because Jackson would by default treat such a method as a property and the list would show up in the JSON.

Blank text counts as absent, since an id made only of spaces identifies nothing. I leave containerCookie out because I have no evidence that a revert always needs it; whether the service insists on it still has to be checked. The ids themselves are not trimmed or altered, and nothing is rejected automatically: the controller has to start asking before clients see any difference.

Take a request with vVolUuid "vol-1" and no snapshotVvolId. At present the object just carries the null along; with the new method it answers a list holding only "snapshotVvolId". An entirely empty request gives "vVolUuid" then "snapshotVvolId", and one with both ids set gives an empty list even when containerCookie is null. A test should pin down those three cases, a spaces-only id, and that the serialized JSON gains no extra property.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RevertVVol   {
@@ -85,6 +87,26 @@
     this.containerCookie = containerCookie;
   }
 
+  /**
+   * Lists the JSON names of the ids a revert needs but this request leaves unset or blank, volume
+   * first. containerCookie is not checked. Deliberately not named like a getter, so that the
+   * result stays out of the JSON.
+   */
+  public List<String> missingIdentifiers() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(vVolUuid)) {
+      missing.add("vVolUuid");
+    }
+    if (isBlank(snapshotVvolId)) {
+      missing.add("snapshotVvolId");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
